When loading an export preset from an object stream fails part way, the preset is left half loaded. Every field read before the failure already holds the stream's value, while the rest still hold what was there before, so the preset describes neither the old setup nor the stored one. A failed load should leave the preset exactly as it was before the load began, whatever stopped it, and the caller should still receive the same exception as today. Successful loads and the stored format must not change, so existing saved presets keep working.

readObject works directly on the wrapped preset. It assigns mVersion from readInt, then mName from readUTF, then mTabFilters, and carries on one field at a time down to mConsolidateSpreadsheets. Each assignment takes effect at once, and nothing remembers the value it replaces. The comment on the preset field says as much: the fields are overwritten in place and no new preset is created.

That is harmless as long as the read reaches its last line. When any call throws, the method simply exits, and the preset stays as far along as the stream got. The exception tells the caller that loading failed, but a caller that catches it and goes on using the preset now has a mixture. Since the preset decides what gets exported and where to, such a mixture could quietly produce the wrong output, which is worse than a load that plainly did not happen.

Take a preset with mVersion 1 and mName "Daily", and a stream that holds only the integer 2. Today mVersion becomes 2, readUTF then throws EOFException, and the preset is left as version 2 with the name "Daily". With the new code the same EOFException comes out, but mVersion is 1 again and mName is still "Daily".

The other end of the stream shows it more sharply. Suppose everything is present except the final boolean, and mSaveCrawl goes from false to true. Today the last readBoolean throws EOFException after every other field has been replaced, so only mConsolidateSpreadsheets keeps its old value. With the new code mSaveCrawl returns to false along with all the rest. If the final boolean is there, both versions end with the same values, because the restoring step never runs.

The obvious alternative is to read everything into local variables and assign them at the end. The lists make that awkward: mTabFilters comes from a shared helper that is given a method reference, and the field being assigned probably helps fix the element type. Locals would need each list type spelled out here, and every field would then appear in two more places. Filling a second ExportPreset and copying it across has the same copying cost and also relies on how a preset may be constructed. Keeping the old values and putting them back on failure leaves the reading statements as they stand.

So the reading statements move under readFields, and readObject keeps its name and signature and wraps that call. Before reading, captureFields returns an array with one small Runnable per field, each holding the current value and able to set it again. setterFor takes its type from the value passed in, so no list type has to be named, and a null value is kept and put back like any other. For the lists it is enough to hold the reference, since the helper is handed only the stream and a per-element codec and its result replaces the field; the old list is not touched by the read.

I catch Throwable and rethrow the same object. A corrupt stream can surface as an unchecked exception as well as an IOException, and the preset should be put back in either case. Because the caught variable is never reassigned, the compiler still treats the rethrow as limited to what readFields can throw, so the declared exceptions stay IOException and ClassNotFoundException. Two limits remain: the stream itself is not rewound after a failure, and another thread looking at the preset during a read can still see intermediate values. Neither is part of this need.

The price is one more list of fields to maintain. A field that is written and read but forgotten in captureFields would survive a failed load with its new value, and nothing at compile time would catch it. The comment on writeObject already warns about keeping the two sides in step, so it is the right place to say this too, and it has to point at readFields now that the reads live there. The comment on the preset field also needs to mention the failure case.

A test should write a preset whose fifteen fields all differ from those of the target, cut the bytes at several lengths, and check after each failure that every field of the target equals its earlier value and that the exception is still thrown. Cuts just after the version and just before the last boolean are the most telling. One uncut read should confirm that all fifteen values arrive, and an unchecked failure in the middle deserves its own case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Consumer;
 
 import uk.co.mivotor.seospider.e.b.id762949364;
 import uk.co.mivotor.seospider.scheduler.OutputMode;
@@ -16,8 +17,8 @@
 final class ExportPresetSerialization {
 
     /**
-     * The preset both methods act on; readObject overwrites its fields in place and does not
-     * create a new preset.
+     * The preset both methods act on; readObject overwrites its fields in place, or puts their
+     * earlier values back if it fails, and does not create a new preset.
      */
     private ExportPreset preset;
 
@@ -29,7 +30,8 @@
 
     /**
      * The stream holds no field names, so adding, removing or reordering a field here needs the
-     * same change in readObject, or every later value is misread; writeUTF rejects null strings
+     * same change in readFields, or every later value is misread. A field added here also has to
+     * be added to captureFields, or a failed read leaves it changed. writeUTF rejects null strings
      * and strings whose encoded form exceeds 65535 bytes.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -53,7 +55,24 @@
     }
 
 
+    /**
+     * Either every field is read and set, or the preset gets back the values it had before the
+     * call and the exception that stopped the read goes on to the caller.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Runnable[] restores = captureFields();
+        try {
+            readFields(in);
+        } catch (Throwable failure) {
+            for (Runnable restore : restores) {
+                restore.run();
+            }
+            throw failure;
+        }
+    }
+
+
+    private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
         preset.mVersion = in.readInt();
         preset.mName = in.readUTF();
         preset.mTabFilters = uk.co.mivotor.utils.N.id406866189.id1986286646(in, id762949364::id1986286646);
@@ -71,4 +90,34 @@
         preset.mConsolidateSpreadsheets = in.readBoolean();
     }
 
+
+    /**
+     * Holds the current value of every field readFields sets; running the results puts them back.
+     * Holding the list references is enough, since a read replaces the lists and never edits them.
+     */
+    private Runnable[] captureFields() {
+        return new Runnable[] {
+            setterFor(preset.mVersion, value -> preset.mVersion = value),
+            setterFor(preset.mName, value -> preset.mName = value),
+            setterFor(preset.mTabFilters, value -> preset.mTabFilters = value),
+            setterFor(preset.mBulkExports, value -> preset.mBulkExports = value),
+            setterFor(preset.mReports, value -> preset.mReports = value),
+            setterFor(preset.mCustomSummaryColumns, value -> preset.mCustomSummaryColumns = value),
+            setterFor(preset.mOutputFolder, value -> preset.mOutputFolder = value),
+            setterFor(preset.mDriveAccount, value -> preset.mDriveAccount = value),
+            setterFor(preset.mOutputMode, value -> preset.mOutputMode = value),
+            setterFor(preset.mExportFormat, value -> preset.mExportFormat = value),
+            setterFor(preset.mCreateSitemap, value -> preset.mCreateSitemap = value),
+            setterFor(preset.mCreateImagesSitemap, value -> preset.mCreateImagesSitemap = value),
+            setterFor(preset.mExportCustomSummary, value -> preset.mExportCustomSummary = value),
+            setterFor(preset.mSaveCrawl, value -> preset.mSaveCrawl = value),
+            setterFor(preset.mConsolidateSpreadsheets, value -> preset.mConsolidateSpreadsheets = value)
+        };
+    }
+
+
+    private static <T> Runnable setterFor(T value, Consumer<T> field) {
+        return () -> field.accept(value);
+    }
+
 }
